The Health Connect sync tests barely check when a record happened. A sleep session or workout with the wrong end, a heart-rate sample at the wrong moment, or step totals on each other's days would all pass. These tests should pin those times, because a misplaced record is wrong data for the user.

After a sync pass, the first test compares only `startTime` for the `SleepSessionRecord` and `ExerciseSessionRecord` entries, and only `beatsPerMinute` for the heart-rate samples. The second test reduces the `StepsRecord` entries to a set of counts. The values are therefore pinned, but their place in time mostly is not, although a health record is only useful if both are right.

Two inputs show the gap. If the sleep session starts at `iso(18)` but is written with an end at `iso(6)`, the present assertion sees the expected start and passes. Once start and end are compared as a pair, the expected end is `iso(12)`, so the same record fails. If 4200 steps land on today and 1300 on yesterday, the present set is still 4200 and 1300 and passes. With the day paired to each count, the expected pairs are yesterday with 4200 and today with 1300, so the swap fails.

I extend the existing assertions instead of writing another test, since the records are already read back there and a second sync pass would only repeat the setup. Pairs also keep each time tied to its own value, which separate sets of ends or days would not do. The collection types stay as they are: sleep remains a set, so a repeated session still collapses, while workouts and heart-rate samples remain lists and must appear exactly once. The parsing lambda `start` now serves ends and sample times too, so I rename it to `instant` and adjust its comment.

For steps I compare the local date of `startTime` in the system zone, not an exact instant. The total belongs to a day, and the test should not dictate the minute at which the record begins. `LocalDate` values already stand behind `yesterday` and `today`, so this probably matches how the days are seeded. The oxygen assertion stays unchanged, because the test goes on to look at each day's reading in the `spO2` requests.

@@ -107,16 +107,20 @@
         assertTrue(SyncWorker.runSync(context))
 
         val healthConnect = standin.HealthConnectStandIn.current()
-        // Parsing the same iso strings back to Instants makes the expected starts match exactly,
+        // Parsing the same iso strings back to Instants makes the expected times match exactly,
         // because the entries were already truncated to the minute.
-        val start = { text: String -> OffsetDateTime.parse(text).toInstant() }
+        val instant = { text: String -> OffsetDateTime.parse(text).toInstant() }
         // Sleep is compared as a set, so a repeated session would collapse. The exercise session
-        // is compared as a list and must appear exactly once.
-        assertEquals(setOf(start(iso(18))), healthConnect.records(SleepSessionRecord::class.java).map { it.startTime }.toSet())
-        assertEquals(listOf(start(iso(6))), healthConnect.records(ExerciseSessionRecord::class.java).map { it.startTime })
+        // is compared as a list and must appear exactly once. Each session is a pair of its start
+        // and its end, so a wrong duration fails as well.
+        assertEquals(setOf(instant(iso(18)) to instant(iso(12))),
+            healthConnect.records(SleepSessionRecord::class.java).map { it.startTime to it.endTime }.toSet())
+        assertEquals(listOf(instant(iso(6)) to instant(iso(5))),
+            healthConnect.records(ExerciseSessionRecord::class.java).map { it.startTime to it.endTime })
         // Samples of all HeartRateRecords are flattened, so exactly one 64 bpm sample must exist
-        // however the records group them.
-        assertEquals(listOf(64L), healthConnect.records(HeartRateRecord::class.java).flatMap { it.samples }.map { it.beatsPerMinute })
+        // however the records group them, and it must keep the time it was measured.
+        assertEquals(listOf(instant(iso(4)) to 64L),
+            healthConnect.records(HeartRateRecord::class.java).flatMap { it.samples }.map { it.time to it.beatsPerMinute })
     }
 
     @Test
@@ -159,7 +163,9 @@
         assertTrue(SyncWorker.runSync(context))
 
         val healthConnect = standin.HealthConnectStandIn.current()
-        assertEquals(setOf(4200L, 1300L), healthConnect.records(StepsRecord::class.java).map { it.count }.toSet())
+        // Each total is paired with the local day its record starts on, so swapped days fail.
+        assertEquals(setOf(yesterday to 4200L, today to 1300L), healthConnect.records(StepsRecord::class.java)
+            .map { it.startTime.atZone(ZoneId.systemDefault()).toLocalDate() to it.count }.toSet())
         assertEquals(setOf(95.0, 97.0), healthConnect.records(OxygenSaturationRecord::class.java).map { it.percentage.value }.toSet())
         // each day's reading on its own day at Intervals.icu
         val oxygen = server.requests("intervals.icu").filter { it.path == "/api/v1/athlete/i-oura/wellness" && it.text().contains("spO2") }
